Once the one-tap boost shortcut sits on the home screen, it never changes again. If the user switches language, or an app update brings a new icon or a different launch intent, the pinned shortcut keeps what it had on the day it was created, and asking for the shortcut again does nothing. On Android 8 and later, asking for the shortcut should also bring a pinned one up to date in label, icon and launch intent, without a new pin prompt and only when something may have changed. Older versions should behave as they do now.

What I start from is createShortcutIfNeeded. It asks isShortcutExists about TAG and calls createShortcut only when the answer is no. When the answer is yes, the method ends without touching anything. So the label, the icon and the intent are handed over exactly once, at the moment of the pin request, and nothing here ever looks at them again.

That matters because each of the three can go stale. The label is a string resource, so it follows the language in force when the shortcut was pinned. The icon is usually a bitmap decoded from a mipmap and passed by value, so a new drawing in a later release does not reach the home screen. The intent comes from ShortcutIntentFactory, and if a release changes what that factory returns, an old shortcut still fires the old one.

From Android 8 on, the platform offers what is needed. ShortcutManager keeps a record for each pinned shortcut, and updateShortcuts replaces the fields of a record with the same id without asking the user anything. Below Android 8 the compat library sends a broadcast to the launcher, as the comment beside the request says, and there is no record to update afterwards. So the refresh is limited to version O and up, and on older devices the method does what it does today.

The obvious cheaper idea is to call createShortcut every time and let the launcher sort it out. I reject that: a pin request is a question to the user, and on older versions the broadcast could leave a second icon on the screen. Updating the existing record is silent and keeps the shortcut where the user placed it.

I refresh before the existence check, not in an else branch. The existence check is about the default launcher, while the platform's list covers this app's pinned shortcuts whichever launcher holds them. If the user has changed launcher, the check can say no while a record with this id still exists. Bringing that record up to date first is harmless, and the pin request for the current launcher then goes out as before. For the same reason I do not use the platform's list to answer the existence question: it could report a shortcut that the current launcher does not show.

Next is when to update. Doing it on every call would be simple, but the platform may rate-limit shortcut updates, and the icon would be decoded and stored again for nothing. I want a test that is cheap and needs no saved state. The label can be compared directly through getShortLabel. The icon cannot be read back that way, but a changed icon or intent can only arrive with a new version of the app, so I compare the record's getLastChangedTimestamp with the package's lastUpdateTime.

Storing a version number in preferences would also work, but it adds a saved value that can disagree with the platform. The timestamp has a pleasant property instead: if updateShortcuts returns false because of rate limiting, the record keeps its old time and the next call tries again. I therefore have no need to act on the return value.

Take a language change. Say the shortcut was pinned with the label "Boost" and the string now resolves to "Schneller". Under the present lines isShortcutExists returns true, the condition is false, and the home screen goes on saying "Boost". Under the new lines the pinned record is found, "Schneller" and "Boost" are not equal, and an update with the new label, the icon and the intent is sent. The existence check is still true, so no pin request follows.

Now take an update with the same label. Suppose the record was last changed at time 1000 and the package was last updated at 2000. Today nothing happens. With the change, 1000 is less than 2000, so the record is updated and gets a new timestamp, say 3000. On the following call 3000 is not less than 2000 and the labels match, so nothing is sent. If the two times are equal, the record counts as current.

The pin request and the refresh must describe the same shortcut, otherwise the refresh would itself introduce a difference. I put the label and icon resource ids in two constants, and move the bitmap decoding and the intent construction into small helpers that both paths use. The pin path keeps its choices: a decoded bitmap first, the resource id when decoding gives null, and an intent whose flags are only FLAG_ACTIVITY_CLEAR_TASK. The allowRepeat parameter of installShortcut is always true and never consulted in the visible condition or the calls around it, so I drop it while reshaping that private method.

The code that names ShortcutManager, ShortcutInfo and Icon goes into a private nested class. It is reached only after the version test, so an old device never has to load types it does not have. I build a platform ShortcutInfo directly there, because updateShortcuts takes that type and not the compat one.

A few edges remain. A null context makes the refresh return early, in line with the guard in createShortcut. An empty label also stops it, matching the rule in installShortcut, since the platform builder refuses one. A missing pinned record means there is nothing to do. If the package lookup throws NameNotFoundException, which should not happen for our own package, I treat the shortcut as current. The platform throws IllegalStateException while the user is locked, but these calls come from a screen, so that should probably not arise.

On the caller side, ShortCutListActivity both checks isShortcutExists and calls createShortcutIfNeeded, and both signatures stay as they are. What still has to be checked is whether that screen reaches createShortcutIfNeeded when the shortcut is already there; if it calls it only in the absent case, the refresh would rarely run for the current launcher. I do not want to hide the refresh inside isShortcutExists to get round that, because a yes-or-no question should not write anything.

A test on Android 8 or later should pin down four things: a changed label leads to one update with the id in TAG, a record older than the package's last update leads to one update, a current record leads to none, and no record leads to none. It should also confirm that a refresh never triggers a pin request by itself, and that a version below O performs no platform lookup at all. One more useful assertion is that the intent in the update equals the one used when pinning, flags included.

@@ -1,22 +1,31 @@
 /*
  * Creates and tracks a pinned home-screen shortcut whose id is QuickBoostActivity's simple name. A
  * lazily built singleton asks LauncherHelper whether the default launcher already holds that id
- * and builds the shortcut with ShortcutManagerCompat when it does not. It also keeps an on/off
+ * and builds the shortcut with ShortcutManagerCompat when it does not. From Android 8 on it
+ * updates an already pinned shortcut whose label, icon or intent may be stale. It also keeps an on/off
  * flag for the one-tap feature in its own private preferences file.
  */
 package com.ralrobex.spaceplus.boost.onekey;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.support.v4.content.pm.ShortcutInfoCompat;
 import android.support.v4.content.pm.ShortcutManagerCompat;
 import android.support.v4.graphics.drawable.IconCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.Collections;
+
 import com.ralrobex.spaceplus.app.SpaceApplication;
 import com.ralrobex.spaceplus.boost.QuickBoostActivity;
 import com.ralrobex.spaceplus.util.PrefsUtils;
@@ -28,6 +37,11 @@
      * request refer to the same shortcut.
      */
     public static final String TAG = QuickBoostActivity.class.getSimpleName();
+    /**
+     * Shared by the pin request and the refresh, so both describe the same shortcut.
+     */
+    private static final int SHORTCUT_LABEL = R.string.di;
+    private static final int SHORTCUT_ICON = R.mipmap.a;
     private static OneTabShortcut instance;
 
     private SharedPreferences prefs;
@@ -52,11 +66,14 @@
     }
 
     /**
-     * Skips creation when the default launcher already reports this id.
+     * Brings an already pinned shortcut up to date, then skips creation when the default launcher
+     * already reports this id.
      */
     public void createShortcutIfNeeded() {
+        Context context = SpaceApplication.getContext();
+        refreshPinnedShortcut(context);
         if (!isShortcutExists(TAG)) {
-            createShortcut(SpaceApplication.getContext());
+            createShortcut(context);
         }
     }
 
@@ -64,10 +81,24 @@
         if (context == null) {
             return;
         }
-        installShortcut(context, context.getString(R.string.di), R.mipmap.a, true);
-    }
-
-    private void installShortcut(Context mContext, String shortcutName, int img, boolean allowRepeat) {
+        installShortcut(context, context.getString(SHORTCUT_LABEL), SHORTCUT_ICON);
+    }
+
+    /**
+     * Does nothing below Android 8, where the platform keeps no record of pinned shortcuts that
+     * could be updated.
+     */
+    private void refreshPinnedShortcut(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String label = context.getString(SHORTCUT_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            PinnedShortcutUpdater.refresh(context, label, SHORTCUT_ICON);
+        }
+    }
+
+    private void installShortcut(Context mContext, String shortcutName, int img) {
         // No context, an empty label or a non-positive resource id leaves nothing created.
         if (mContext == null || TextUtils.isEmpty(shortcutName) || img <= 0) {
             return;
@@ -77,22 +108,90 @@
         shortcut.setShortLabel(shortcutName);
         // 快捷方式的图标
 
-        Bitmap oldbmp = BitmapFactory.decodeResource(mContext.getResources(), img);
+        Bitmap oldbmp = decodeIcon(mContext, img);
         // A decoded bitmap is preferred; if decoding returns null the icon refers to the resource
         // id instead.
-        if (oldbmp != null && !oldbmp.isRecycled()) {
+        if (oldbmp != null) {
             shortcut.setIcon(IconCompat.createWithBitmap(oldbmp));
         } else {
             shortcut.setIcon(IconCompat.createWithResource(mContext, img));
         }
         //创建快捷方式所要执行的操作(即点击创建的快捷方式后，操作）
+        shortcut.setIntent(createLaunchIntent());
+        // Asks the launcher to pin it; below Android 8 the compat library sends the
+        // com.android.launcher.action.INSTALL_SHORTCUT broadcast instead.
+        ShortcutManagerCompat.requestPinShortcut(mContext, shortcut.build(), null);
+    }
+
+    /**
+     * Null when the resource does not decode to a usable bitmap.
+     */
+    private static Bitmap decodeIcon(Context context, int img) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), img);
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
+
+    private static Intent createLaunchIntent() {
         Intent realIntent = ShortcutIntentFactory.create(1);
         // setFlags replaces whatever flags the factory set, leaving only CLEAR_TASK.
         realIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        shortcut.setIntent(realIntent);
-        // Asks the launcher to pin it; below Android 8 the compat library sends the
-        // com.android.launcher.action.INSTALL_SHORTCUT broadcast instead.
-        ShortcutManagerCompat.requestPinShortcut(mContext, shortcut.build(), null);
+        return realIntent;
+    }
+
+    /**
+     * Platform calls for a shortcut that is already pinned. Kept in a class of its own so that
+     * devices older than Android 8 never load the ShortcutManager types.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static final class PinnedShortcutUpdater {
+
+        static void refresh(Context context, String label, int img) {
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            if (manager == null) {
+                return;
+            }
+            ShortcutInfo pinned = findPinned(manager);
+            if (pinned != null && isOutdated(context, pinned, label)) {
+                // A rate-limited update leaves the old timestamp, so the next call tries again.
+                manager.updateShortcuts(Collections.singletonList(build(context, label, img)));
+            }
+        }
+
+        private static ShortcutInfo findPinned(ShortcutManager manager) {
+            for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+                if (TAG.equals(info.getId())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The label can change with the language; the icon and the intent only with a new version
+         * of the app, so for them the time of the last app update decides.
+         */
+        private static boolean isOutdated(Context context, ShortcutInfo pinned, String label) {
+            if (!TextUtils.equals(label, pinned.getShortLabel())) {
+                return true;
+            }
+            try {
+                long appUpdated = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+                return pinned.getLastChangedTimestamp() < appUpdated;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
+        private static ShortcutInfo build(Context context, String label, int img) {
+            Bitmap bitmap = decodeIcon(context, img);
+            Icon icon = bitmap != null ? Icon.createWithBitmap(bitmap) : Icon.createWithResource(context, img);
+            return new ShortcutInfo.Builder(context, TAG)
+                    .setShortLabel(label)
+                    .setIcon(icon)
+                    .setIntent(createLaunchIntent())
+                    .build();
+        }
     }
 
     /**
